The play data upload handles its three buffered lists (costs, recharges, plays) by hand, twice over: once to count what is about to be sent, and again after an "ok" reply to drop exactly that many records from each list. Each list therefore appears in two separate spots that have to be kept paired by hand, and a slip would clear the wrong number of records. I want each buffered list named once and the count-then-trim bookkeeping written once for all of them. Upload behaviour, the request sent and the clearing rules must stay as they are today.

Today `run()` reads three lengths into `costs`, `recharges` and `plays`. It does this through `length(PlayDataManager.getPlayData().getCostInfo())` and its two siblings. It then serializes the play data and posts it. If the normalized reply equals "ok", it calls `setCostInfo(after(getCostInfo(), costs))` and the same for the recharge and play lists. The logic itself is sound. Only records added while the request ran survive, because `after` copies from index `sent` up to the current length. The weakness is that the same two-step pattern is spelled out three times. The pairing between a count and its trim rests only on the variable names lining up. A fourth list, or a copy-paste mistake such as trimming the play list by `recharges`, would compile without complaint and quietly lose or resend records.

The cleanest fix is to describe each list once, as a pair of operations: read the current array and store a new one. The upload can then count and trim over that description in a loop. An obvious alternative is to fetch the play data object once into a local and pass it to helpers. I would rather not, for two reasons. The getters must be called afresh after the request, so records appended during the upload are seen, and today every access goes back through `PlayDataManager.getPlayData()`. I want to keep that exactly instead of caching a reference whose lifetime I have not checked. Another thought is to remove the first `sent` elements of the live arrays in place and skip the setters. That changes what a null list becomes after a successful upload: today it becomes an empty array through `after`. So I rule it out.

So I introduce a small private interface with `get()` and `set(JSONArray)`, and a static array of three anonymous implementations. The order is cost, recharge, play, matching the order the variables are read and the setters are called now. Each implementation goes through `PlayDataManager.getPlayData()` on every call, as the current lines do. I use anonymous classes rather than lambdas because the file sticks to plain Java 7 style with the diamond operator. I also keep the one-line method bodies compact so the table stays readable. In `run()`, an `int[] sent` sized to the table is filled in a loop before serialization. After an "ok" reply, a second loop sets each list to `after(get(), sent[i])`.

The edge cases come down to `length` and `after`, which stay as they are. A null list counts as zero, and trimming it yields a new empty array. That is exactly what happens today, because `after(null, 0)` loops zero times. When the reply is missing, empty or anything other than "ok", the second loop never runs and all three lists stay untouched. The try/catch around everything is unchanged, so a failure in the request still leaves the buffers intact.

Take an example. Suppose the cost list holds 3 records, the recharge list is null and the play list holds 2. `sent` becomes {3, 0, 2}, the same values as `costs`, `recharges` and `plays` today. Now suppose one cost record is appended while the request is in flight and the server answers "ok". The cost list is rebuilt from index 3 of a 4-record array, so only the new record remains. The recharge list becomes an empty array and the play list becomes empty. The present lines give the same result. If the server instead answers "error", all three lists keep their 4, null and 2 state under both versions.

Nothing outside the class has to change. The constructor and `run()` keep their signatures, so `ServerClient` still starts the task with `new PlayDataUploadTask(application).start()`. The payload key "playData" and the serialized content are untouched. The table is static and holds no reference to the application, so it adds no per-task state.

A test should pin down the pairing this refactor is meant to protect. Fill the three lists with different sizes, fake an "ok" reply, and append records to just one list during the upload. Each list should keep only its own late additions. A null list should come back as an empty array. A non-"ok" reply should leave every list exactly as it was.

@@ -20,6 +20,22 @@
  */
 class PlayDataUploadTask extends Thread {
     
+    /** The buffered lists an upload sends, each read and stored afresh through the manager. */
+    private static final Records[] RECORDS = {
+        new Records() {
+            @Override public JSONArray get() { return PlayDataManager.getPlayData().getCostInfo(); }
+            @Override public void set(JSONArray records) { PlayDataManager.getPlayData().setCostInfo(records); }
+        },
+        new Records() {
+            @Override public JSONArray get() { return PlayDataManager.getPlayData().getRechargeInfo(); }
+            @Override public void set(JSONArray records) { PlayDataManager.getPlayData().setRechargeInfo(records); }
+        },
+        new Records() {
+            @Override public JSONArray get() { return PlayDataManager.getPlayData().getPlayInfo(); }
+            @Override public void set(JSONArray records) { PlayDataManager.getPlayData().setPlayInfo(records); }
+        }
+    };
+
     private final GameApplication application;
     
     PlayDataUploadTask(GameApplication application) {
@@ -30,9 +46,10 @@
     public void run() {
         try {
             Map<String, Object> upload = new HashMap<>();
-            int costs = length(PlayDataManager.getPlayData().getCostInfo());
-            int recharges = length(PlayDataManager.getPlayData().getRechargeInfo());
-            int plays = length(PlayDataManager.getPlayData().getPlayInfo());
+            int[] sent = new int[RECORDS.length];
+            for (int i = 0; i < RECORDS.length; i++) {
+                sent[i] = length(RECORDS[i].get());
+            }
             String data = PlayDataManager.serializePlayData(PlayDataManager.getPlayData());
             upload.put("playData", data);
             
@@ -40,9 +57,9 @@
             
             if (!StringUtils.isEmpty(resp)
                     && "ok".equals(StringUtils.normalize(resp))) {
-                PlayDataManager.getPlayData().setCostInfo(after(PlayDataManager.getPlayData().getCostInfo(), costs));
-                PlayDataManager.getPlayData().setRechargeInfo(after(PlayDataManager.getPlayData().getRechargeInfo(), recharges));
-                PlayDataManager.getPlayData().setPlayInfo(after(PlayDataManager.getPlayData().getPlayInfo(), plays));
+                for (int i = 0; i < RECORDS.length; i++) {
+                    RECORDS[i].set(after(RECORDS[i].get(), sent[i]));
+                }
             }
         } catch (CrashHandler e) {
             e.printStackTrace();
@@ -62,4 +79,11 @@
         }
         return rest;
     }
+
+    /** One buffered list of the play data. */
+    private interface Records {
+        JSONArray get();
+
+        void set(JSONArray records);
+    }
 }
